Video links can carry a start position, such as t=90, t=1m30s or start=90, but the player screen ignores it and cues every video from the beginning. Honour that position so a link to a particular moment opens there. Links without a usable position should still begin at the start.

When initialization succeeds and the player is not a restored one, the screen calls cueVideo with mVideoId and nothing else. Only the id reaches the player, so any position given in the address is lost. The home pager adapter opens this screen with an Intent, and the address most likely comes from content somebody has pasted in, where a link to a particular moment is a natural thing to use.

The player library already has a form of cueVideo that takes a time in milliseconds, so I only need to read the position from the address and pass it along. Cueing first and seeking afterwards would mean waiting for the video to load and listening for that. I also leave the wasRestored check alone: a restored player already holds its video and probably its own position, which the link should not override. The address is still in the launching intent under PARAM_URL, so I can read it at the moment of cueing and need no further state on the activity.

The value comes in a few shapes. Plain seconds and the h, m, s units can share one routine: cut the text after each unit letter, multiply each number by its unit and add them up. For t=1m30s the pieces are 1m and 30s, giving 60000 plus 30000, so the player gets 90000 where today it gets no position at all. t=90 and start=90 also give 90000. If both names are present, t wins. The sum is kept in a long, because a large hour count would overflow an int, and a total that is negative or too big for the player's int argument becomes 0.

A bad position must not stop the video from being cued. With t=abc the number parse throws, the error is logged in the same manner as the other failures here, and the result is 0, so the video is still cued from the beginning. Tests should pin down the three accepted shapes, t taking precedence over start, and 0 for a missing, malformed, negative or oversized value. They should also check that a restored player is not cued again.

@@ -96,6 +96,30 @@
         return parts[parts.length - 1];
     }
 
+    /**
+     * YouTube 주소의 시작 위치(t=90, t=1m30s, start=90)를 밀리초로 얻는다. (없거나 잘못된 값이면 0)
+     */
+    private int getStartMillis(String url) {
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String t = uri.getQueryParameter("t");
+            String start = t != null ? t : uri.getQueryParameter("start");
+            if (start == null) {
+                return 0;
+            }
+            long millis = 0;
+            // Splits after each unit letter, so "1m30s" gives "1m" and "30s". No unit means seconds.
+            for (String part : start.split("(?<=[hms])")) {
+                long unit = part.endsWith("h") ? 3600000L : part.endsWith("m") ? 60000L : 1000L;
+                millis += Integer.parseInt(part.replaceAll("[hms]$", "")) * unit;
+            }
+            return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : 0;
+        } catch (Exception e) {
+            LogMgr.e(TAG, "getStartMillis() Exception : " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // Lets the player manage the system UI itself when it goes full screen.
@@ -104,7 +128,7 @@
         // the video without starting playback.
         if (!wasRestored) {
             try {
-                player.cueVideo(mVideoId);
+                player.cueVideo(mVideoId, getStartMillis(getIntent().getStringExtra(PARAM_URL)));
             } catch (Exception e) {
                 LogMgr.e(TAG, "cueVideo() Exception : " + e.getMessage());
             }
